When a snapshot serializer falls back, the registry entry under its legacy name is trusted blindly. If that name is mapped to a snapshot serializer, the fallback leads back into snapshot code and can recurse until the stack overflows, instead of producing a result. The fallback must always reach a real legacy serializer, and the warning should state truthfully why the registry entry was not used.

The legacy() lookup asks the registry for the entry under legacyName() and returns whatever comes back, as long as it is not null. The class comment describes the contract around it: the snapshot mapper is tried first, and any Throwable leads to the legacy serializer. That only works if the object returned really is a legacy one, and nothing in the lookup checks this. SnapshotJacksonSerializer and SnapshotJacksonSerializerWithType both extend this class and are StringSerializable themselves, so either could sit in the registry under a legacy name.

Suppose the registry maps "jackson" to a SnapshotJacksonSerializer and the mapper rejects some object. Today legacy() returns that same serializer, which tries the same mapper on the same object, fails again and asks legacy() again. The input never changes, so this goes on, with a warning for each round, until a StackOverflowError hides the first failure. With the check in place, the lookup sees a snapshot serializer, declines it and returns JacksonSerializer.INSTANCE, so the legacy serializer gets its one attempt. If "jackson" maps to an ordinary legacy serializer, both versions return that entry and log nothing here.

I considered comparing the entry with this, but that is too narrow. A second instance of the same subclass would loop just as well, and two snapshot serializers registered under each other's legacy names would bounce between themselves. Testing against AbstractSnapshotJacksonSerializer covers all of these. A recursion counter would only stop the loop late, and it would need state that this lookup does not otherwise have. The static INSTANCE choice at the end already exists for a missing registry or entry, so an unusable entry fits there naturally.

One visible consequence is that an entry of the other snapshot subclass is now declined too, even where its mapper might have coped with the input. I accept that, because the method promises a legacy serializer and the two subclasses install different mappers. The warning needs care as well: saying that the registry is not ready would be false when it answered with an unsuitable entry. That case gets its own reason, with the class name of the entry, while the text for a missing registry or entry stays as it is. A foreign wrapper that delegates to a snapshot serializer would still slip through, and I leave that alone because the type check cannot recognise it.

A test should register a snapshot serializer under "jackson", give it an object its mapper cannot write, and check that the outcome is that of JacksonSerializer.INSTANCE and not a StackOverflowError. The same is worth pinning for "jackson-with-type", which must end at JacksonSerializerWithType.INSTANCE. A third case should confirm that a normal registered legacy serializer is still preferred over the static one. Whether any present configuration registers the names this way still has to be checked, but the lookup should not depend on it.

@@ -19,7 +19,8 @@
  * to the legacy serializer.
  *
  * <p>The legacy serializer is resolved by name from the {@link Serializer} registry on each
- * fallback.
+ * fallback. A registry entry that is itself a snapshot serializer is never used as the fallback,
+ * since delegating to it would lead straight back here.
  *
  * <p>Edge cases:
  * <ul>
@@ -95,22 +96,28 @@
      * Resolve the legacy fallback serializer from the {@link Serializer} registry by looking up
      * {@link #legacyName()}. The lookup is repeated on every fallback.
      *
-     * <p>If the registry is not available or has no entry for the name, this degrades to the static
+     * <p>If the registry is not available, has no entry for the name, or maps the name to a snapshot
+     * serializer, this degrades to the static
      * {@link JacksonSerializer#INSTANCE}/{@link JacksonSerializerWithType#INSTANCE}
      * matching {@link #legacyName()}.
      *
-     * @return the legacy {@link StringSerializable} to use as fallback
+     * @return the legacy {@link StringSerializable} to use as fallback, never a snapshot serializer
      */
     private StringSerializable legacy() {
+        String reason = "Serializer registry not ready for '" + legacyName() + "'";
         Serializer registry = Serializer.getINSTANCE();
         if (registry != null) {
             StringSerializable named = registry.getSerializer(legacyName());
-            if (named != null) {
+            if (named instanceof AbstractSnapshotJacksonSerializer) {
+                // Delegating to a snapshot serializer would re-enter this fallback with the same
+                // input and could recurse until the stack overflows.
+                reason = "Serializer registry maps '" + legacyName() + "' to snapshot serializer "
+                        + named.getClass().getName();
+            } else if (named != null) {
                 return named;
             }
         }
-        LogManager.warn("snapshot.legacy.fallback", "Serializer registry not ready for '" + legacyName()
-                + "', using static INSTANCE");
+        LogManager.warn("snapshot.legacy.fallback", reason + ", using static INSTANCE");
         return "jackson-with-type".equals(legacyName()) ? JacksonSerializerWithType.INSTANCE
                 : JacksonSerializer.INSTANCE;
     }
